The exit-options dialog is meant to save the twelve exit-clearing choices and exit only when the user confirms. Today the listener ignores which button was pressed. If it is attached to a cancel or neutral button, pressing that button still overwrites every exit preference with whatever happens to be ticked, and it still sends the exit action. Cancelling should close the dialog and leave the stored preferences and the running activity untouched. Only the confirming (positive) button should save the choices and exit.

Right now `onClick` does the same work for every button. It reads `PreferenceHolder.preferences` and writes all twelve checkbox states into their preferences, with `tabRestore` stored inverted. It then dismisses the dialog and posts `new MainActivityAction(activity, 5)` through `BaseActivity.app.post`. The method's own doc comment says so: "The which argument is ignored, so any button wired to this listener saves the choices."

That is the weakness. The class is named for confirming, and the header comment describes a save-then-exit step. Nothing in the method tells a confirming press apart from a dismissive one. If anyone wires this listener to a negative or neutral button, pressing it commits whatever the user had ticked so far and then queues the exit action. That may be half-edited state the user meant to throw away. Either way, cancelling is not possible.

Take an example. The user opens the dialog with cookies set to clear on exit, unticks the cookies box (`option5Box`), changes their mind and presses a cancel button that shares this listener. The present lines write `clearCookiesCheckedOnExit` as false, write the other eleven preferences from their boxes, dismiss, and post mode 5. The preference is lost and the exit action still runs. With the fix, the same press sees that `which` is not `DialogInterface.BUTTON_POSITIVE`, dismisses the dialog and returns. `clearCookiesCheckedOnExit` keeps its old value and no action is posted. Pressing the positive button behaves exactly as before: all twelve values are written in the same order, the dialog is dismissed, and `MainActivityAction(activity, 5)` is posted.

I compare `which` against `DialogInterface.BUTTON_POSITIVE` rather than rejecting `BUTTON_NEGATIVE` specifically. Listing the "bad" buttons would still let a neutral button save and exit. It would also let any other value that reaches the listener do so. Treating only the positive button as a confirmation is the narrow rule the class name implies. `DialogInterface` is already imported, so no new import is needed.

On the non-positive path I still call `dialog.dismiss()`. The confirming path dismisses explicitly today, and a cancelling press should leave the dialog in the same closed state. The difference between the two paths is only whether preferences are written and whether the exit action is posted. Dismissing an alert dialog from its own button callback is harmless even if the framework also dismisses it.

I could keep the twelve preference writes inline after an early return. Instead I move them into a private `saveChoices()` method placed after the constructor. Then `onClick` reads as a clear decision: return early for anything but confirmation, otherwise save, dismiss and post. The helper is private, so nothing outside the class can start relying on it. It keeps the exact box-to-preference pairing and the inversion of `option12Box` into `tabRestore`. The comment about the inversion moves with it. The public fields, the constructor signature and the parameter order all stay unchanged, so existing construction sites keep compiling and keep their mapping.

Several comments become false and have to be mended. The file header says the work happens "when the dialog's button is pressed". It now needs to say the positive button, and that other buttons only close the dialog. The class Javadoc gains the same qualification. The `onClick` Javadoc currently promises that `which` is ignored. It has to describe the new rule instead. The remark that all preferences are written before dismissal and posting stays, because on the confirming path `saveChoices()` still runs before `dialog.dismiss()` and the post.

The risky edge case is a caller that deliberately attaches this listener to a neutral button as its only "OK". That press would now do nothing but close the dialog. This probably does not happen, since positive is the usual confirm slot, but the construction site still has to be checked. Another edge is a listener fed through a list-item API, where `which` is an item index of zero or more. That would also no longer save. Such a listener should not be reusing this class anyway.

A test should set up the twelve boxes with a mixed pattern of checked states and call `onClick` with `BUTTON_POSITIVE`. It should assert that each preference matches its box, that `tabRestore` is the negation of `option12Box`, that the dialog is dismissed, and that exactly one action is posted. A second case should give the boxes states that differ from the stored preferences and call `onClick` with `BUTTON_NEGATIVE` and then with `BUTTON_NEUTRAL`. It should assert that every preference keeps its prior value, that nothing is posted, and that the dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
- * When the dialog's button is pressed, copies each exit-clearing checkbox into its preference,
- * closes the dialog and queues the exit action of the panel's activity. The checkbox views are
+ * When the dialog's positive button is pressed, copies each exit-clearing checkbox into its
+ * preference, closes the dialog and queues the exit action of the panel's activity. Any other
+ * button only closes the dialog, leaving the stored preferences and the activity untouched. The
+ * checkbox views are
  * kept from construction, so their checked state is read only at click time. That means the saved
  * values are whatever the user left ticked when the button was pressed.
  */
@@ -16,9 +18,9 @@
 import com.seldetra.sleipnir.main.MainActivity;
 
 /**
- * Saves the exit-clearing choices from the twelve checkboxes, then posts the exit action. Each box
- * maps to exactly one preference, in constructor order, so reordering the arguments silently swaps
- * settings.
+ * Saves the exit-clearing choices from the twelve checkboxes, then posts the exit action, but only
+ * when the positive button confirms the dialog. Each box maps to exactly one preference, in
+ * constructor order, so reordering the arguments silently swaps settings.
  */
 public final class OptionsConfirmListener implements DialogInterface.OnClickListener {
     /**
@@ -62,10 +64,9 @@
     }
 
     /**
-     * The which argument is ignored, so any button wired to this listener saves the choices.
+     * Copies every box into its preference, in constructor order.
      */
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
+    private void saveChoices() {
         AppPreferences prefs = PreferenceHolder.preferences;
         prefs.clearCacheCheckedOnExit.setValue(this.option1Box.isChecked());
         prefs.clearHistoryCheckedOnExit.setValue(this.option2Box.isChecked());
@@ -81,6 +82,21 @@
         // This box is stored inverted: checked writes false to tabRestore, and unchecked writes
         // true.
         prefs.tabRestore.setValue(!this.option12Box.isChecked());
+    }
+
+    /**
+     * Only the positive button saves the choices and posts the exit action. Any other button just
+     * closes the dialog, so cancelling never overwrites the stored preferences.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // Cancelling discards whatever was ticked: nothing is written and no exit action is
+            // posted.
+            dialog.dismiss();
+            return;
+        }
+        saveChoices();
         // All preferences are written before the dialog is dismissed and the action is posted, so
         // the exit action can read the new values.
         dialog.dismiss();
